Callers of the broker client have to hand-roll the status polling loop after starting an asynchronous SOAP request, and they compare `TBGetStatus` results against bare numbers (2, 0, -1) that appear only in a comment. Nothing stops a loop from spinning forever when a request never settles. The API should offer named status values and an optional blocking wait with a poll interval and an optional timeout, cancelling the request when the timeout expires. `TBStatus` should be able to answer whether a status is ready, pending or an error. Existing calls must behave exactly as before.

Today `TBGetStatus(int hndl)` is just a native declaration. Its only documentation says that 2 means the request is still running, 0 means data is ready for `TBGetData`, and -1 means `TBGetErrorMsg` holds the failure. The test driver uses this by writing its own loop, `for (sts=2; sts == 2; sts = TBAPI.TBGetStatus(hndl))`, right after `TBSoapReqBegin`. Every caller that starts an asynchronous request has to repeat that loop and write the literals itself. The loop also has no pause between polls and no way out if the server never leaves the pending state. `TBStatus` holds an int but says nothing about what the value means.

First I give the three documented values names: `TB_STATUS_READY` for 0, `TB_STATUS_PENDING` for 2 and `TB_STATUS_ERROR` for -1. I put them as public static final ints at the top of `TBAPI`. They only name numbers the comment already documents, so no caller sees a different value, and the native side is untouched. I also rewrite the `TBGetStatus` comment to mention the names next to the numbers, so it still reads correctly.

Second, I add a plain Java static method, `TBWaitStatus(int hndl, long nPollMs, long nTimeoutMs)`, placed right after `TBGetStatus`. It polls until the status is no longer `TB_STATUS_PENDING` and returns the last status it read. It sleeps `nPollMs` between polls, clamped to zero so a negative interval cannot make `Thread.sleep` throw. If `nTimeoutMs` is greater than zero and the deadline has passed while the request is still pending, it calls `TBCancel(hndl)` and returns `TB_STATUS_PENDING`. A caller can therefore tell a timeout apart from success (0) or failure (-1). Passing zero or a negative timeout means wait without limit, which matches the test driver's loop but with a pause between polls.

I chose to cancel on timeout rather than leave the request running. A caller that gives up on a request almost certainly does not want it to keep using the handle. `TBCancel` already exists for exactly this purpose. Its int return is ignored, because the caller's question is answered by the pending status. I also considered a native wait. That would need a new symbol in the loaded library, and this class only declares what the library exports, so a pure Java helper built on `TBGetStatus` and `TBCancel` is the safer choice. I let `InterruptedException` propagate instead of swallowing it. An interrupted wait does not cancel the request, so a caller that is interrupted can still decide to cancel or keep polling.

The status check is strict equality with `TB_STATUS_PENDING`, the same as the driver's `sts == 2`. Any value other than 2, including codes other than 0 and -1 that the library might return, ends the wait and is passed back unchanged. The helpers I add to `TBStatus` follow the same rule: `isReady()`, `isPending()` and `isError()` each compare `value` for equality with one constant. An unknown code therefore answers false to all three instead of being guessed at. `TBStatus` stays an inner class, unchanged in shape, so any existing `new TBStatus(...)` usage still compiles. The inner class can read the outer static constants directly.

Here are two examples. Suppose the server returns 2, 2 and then 0 from `TBGetStatus`. The driver's loop today spins through those calls as fast as it can. `TBWaitStatus(hndl, 100, 0)` reads 2, sleeps 100 ms, reads 2, sleeps again, reads 0 and returns 0, after which `TBGetData` can be called. Now suppose the server stays at 2 and the call is `TBWaitStatus(hndl, 100, 250)`. The deadline check runs before each sleep, so after roughly three sleeps the clock passes 250 ms. The method then calls `TBCancel` and returns 2. Today's loop would never end in that case.

Nothing else in the class has to change. The existing natives, `TBOpenEx`'s long return and the `TBSetReqValue` overloads all stay exactly as they are. The test driver keeps compiling and behaving the same, though it could later switch to the new wait.

A test with a native stub should pin down several things. It should check that a ready status returns 0 without cancelling, and that a -1 status is returned as is. It should check that a timeout calls `TBCancel` exactly once and returns `TB_STATUS_PENDING`. It should check that a zero timeout never cancels, and that a negative poll interval does not throw. `TBStatus` with the values 0, 2, -1 and an unknown code like 5 should give the expected true and false answers from the three predicates.

@@ -13,6 +13,14 @@
  * This class binds the TB native methods with the java class
  */
 public class TBAPI {
+
+    //-----------------------------------------------------------------------------
+    /** TBGetStatus result: data is ready for TBGetData. */
+    public static final int TB_STATUS_READY = 0;
+    /** TBGetStatus result: the request is still running. */
+    public static final int TB_STATUS_PENDING = 2;
+    /** TBGetStatus result: TBGetErrorMsg holds the failure. */
+    public static final int TB_STATUS_ERROR = -1;
     
     //-----------------------------------------------------------------------------
     public static native int TBOpen(String szConnectUrl);
@@ -63,10 +71,32 @@
     //-----------------------------------------------------------------------------
     public static native int TBCancel(int hndl);
     /**
-     * In the test driver, 2 means the request is still running, 0 means data is ready for
-     * TBGetData, and -1 means TBGetErrorMsg holds the failure.
+     * In the test driver, 2 (TB_STATUS_PENDING) means the request is still running, 0
+     * (TB_STATUS_READY) means data is ready for TBGetData, and -1 (TB_STATUS_ERROR) means
+     * TBGetErrorMsg holds the failure. TBWaitStatus polls this until the request settles.
      */
     public static native int TBGetStatus(int hndl);
+    /**
+     * Polls TBGetStatus until the request on the handle is no longer pending, sleeping
+     * nPollMs milliseconds between polls, and returns the last status read. When nTimeoutMs
+     * is greater than zero and the request is still pending after that long, TBCancel is
+     * called and TB_STATUS_PENDING is returned. A timeout of zero or less waits without limit.
+     */
+    public static int TBWaitStatus(int hndl, long nPollMs, long nTimeoutMs)
+            throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + nTimeoutMs;
+        int sts = TBGetStatus(hndl);
+        while (sts == TB_STATUS_PENDING) {
+            if (nTimeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                TBCancel(hndl);
+                return TB_STATUS_PENDING;
+            }
+            Thread.sleep(Math.max(0L, nPollMs));
+            sts = TBGetStatus(hndl);
+        }
+        return sts;
+    }
 
     //-----------------------------------------------------------------------------
     public static native int TBSetReqValue(int hndl,String colId,String rowId,String value);
@@ -100,6 +130,21 @@
             return value;
         }
         
+        public boolean isReady()
+        {
+            return value == TB_STATUS_READY;
+        }
+        
+        public boolean isPending()
+        {
+            return value == TB_STATUS_PENDING;
+        }
+        
+        public boolean isError()
+        {
+            return value == TB_STATUS_ERROR;
+        }
+        
     } // End TBStatus
   
 }
